When someone mistypes a client or site name on the command line, for example "jiraclod" or "confluenc", the "not found" messages print the full list of valid clients, and that list is long enough that the one wanted is easy to miss. The user gets no hint about which name was probably meant. The messages should suggest the closest valid client name when the typed name is only slightly off, and say nothing extra when no name is close. The list of valid clients should also live in one place instead of being typed out inside a message string.

Today the "not found" texts are built by concatenation. `getNotFoundMessage(configName)` returns "Configuration or client " + name + " not found. " and, outside run-app mode, `validMessage()`. `getNotFoundClientMessage(className)` returns "Client " + name + " not found. " followed by `validClientMessage()`. That one is a single hard-coded string: "Valid clients are agile, agilecloud, bamboo, … upmcloud, web. ". Nothing in these messages looks at what the user typed beyond echoing it back. A one-letter slip gets the same wall of names as a completely unrelated word.

The fix I want is a "Did you mean …?" sentence. It goes right after the "not found. " sentence and only appears when a valid client name is within a small edit distance of the input. To do that I need the valid names as data, not as prose inside a string. So I first lift the names out of `validClientMessage()` into a static, unmodifiable list, `VALID_CLIENT_NAMES`, in the same order they appear in the string today. `validClientMessage()` then becomes "Valid clients are " + String.join(", ", names) + ". ". I checked the join against the literal name by name: same 25 names, same order, same ", " separator, same closing ". ". The text callers get is identical. That matters because the message is public and static, and `getNotFoundClientMessage(className)` and `validMessage()` both build on it.

Using the advertised list as the candidate set is a deliberate choice. The lookup that builds clients may well accept more names than the message lists; the connect variants are an example. I do not want a suggestion to promote a name the help text chooses not to show. Suggesting only from the advertised list keeps the hint and the "Valid clients are" sentence consistent. It also means one source of truth for the names a user is told about.

For the distance I use plain Levenshtein: insertions, deletions and substitutions each cost one, computed with two rolling int rows. The names are short and the list has 25 entries, so cost is negligible. This only runs on an error path anyway. I considered a prefix or "starts with" match, but that misses the common failures: a dropped letter in the middle ("confluenc" is a prefix, but "jiraclod" is not) and a swapped letter. Java has no edit-distance routine, and I don't want a new dependency for a dozen lines, so the helper lives in the class as a protected static method next to the end of the file.

The threshold needs care, because the list has several three-letter names: cli, csv, jsm, upm, web. With a flat limit of two, almost any three-letter typo would be "close" to several of them. Names of no more than four characters therefore get a limit of one, and longer names get `MAX_SUGGESTION_DISTANCE`, which is two. Ties go to the first name in list order, which is alphabetical. The result depends only on the input and never on iteration order of a hash structure.

Matching is done on the lower-cased input, since client names are all lower case and users type them with varying case. If the lower-cased input is exactly a valid name, distance zero, I return no suggestion at all. "Did you mean jira?" in answer to "JIRA" would be noise, and in that case the name probably was not the actual problem. A null or empty name also yields no suggestion. `getNotFoundMessage` may be reached with whatever the user typed, and I don't want the hint itself to throw.

Some concrete inputs. Under the present lines, `getNotFoundClientMessage("jiraclod")` gives "Client jiraclod not found. Valid clients are agile, agilecloud, …, web. ". Under the new lines, "jiraclod" has eight characters, so the limit is two. Its distance to "jiracloud" is one, the missing "u". Its distance to "jira" is four, and most other names are further still. The result is "Client jiraclod not found. Did you mean jiracloud? Valid clients are agile, …, web. ". For "confluenc" the closest is "confluence" at distance one, ahead of "confluencecloud" at six.

Now a short unrelated word. For "xyz" the limit is one. The nearest names, such as "cli" or "web", are three edits away, so no suggestion is added. The message is exactly what it is today. "jia" has a limit of one and is one insertion from "jira", so it gets "Did you mean jira? ". "jsm" is two away and is ignored. "wbe" is not suggested "web": a transposition costs two edits under Levenshtein, and the short-name limit is one. I accept that. Optimal string alignment distance would catch it, but it would also widen matches among the three-letter names, which is exactly what the lower limit exists to prevent.

In `getNotFoundMessage` the suggestion goes before the run-app conditional, not inside it. In run-app mode the long list and config-file hint are left out on purpose. A single short sentence pointing at the probably intended client is still useful there, arguably more so, since there is no list to scan. I update the comment above that return so it no longer implies the only variable part is the run-app omission. The caller that builds a parameter problem from `getNotFoundMessage(site)` passes the site the user typed, so a configuration name like "jsm1" would now be followed by "Did you mean jsm? ". Since the message itself says "Configuration or client", that is a fair hint and not a misleading one.

I leave `getClientByName` and the no-argument `getNotFoundClientMessage()` alone. That message starts with "Unable to find a client to satisfy this request." and has no name slot where the suggestion would read naturally. It is also used directly by other code, and the comment in `getClientByName` already states that it uses the generic no-argument message. `getBadConfigMessage` is about a configuration whose client entry is bad; the name it gets is the configuration name, not a client name, so suggesting a client for it would be wrong.

Visible behaviour changes only in the two named messages, and only when a suggestion exists. Texts for inputs with no close match are byte-for-byte the same. `validClientMessage()` is unchanged in output. The new static members are additions and don't touch any existing signature, so the helpers and clients that call into this class keep compiling. The imports gain `Arrays` and `Collections` for building the unmodifiable list.

A test should pin several things down. `validClientMessage()` must still equal the old literal exactly. "jiraclod" must yield "jiracloud" and "confluenc" must yield "confluence". "xyz", "", null and "JIRA" must yield no suggestion. A short input one edit from two names must pick the alphabetically first. And `getNotFoundClientMessage("xyz")` must be unchanged from today's text, while `getNotFoundClientMessage("jiraclod")` must contain "Did you mean jiracloud? " between the "not found. " sentence and the valid list. A couple of direct edit-distance checks are also worth having: "kitten" to "sitting" is three, and an empty string against "web" is three.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,22 @@
     protected ConsoleHelper consoleHelper;
     protected Locale locale;
     protected Map<String, ResourceBundle> resourceBundleMap = new HashMap<>();
+
+    /**
+     * The client names listed to users, in the order they appear in the valid client message.
+     * Only these names are ever suggested for a mistyped client name.
+     */
+    protected static final List<String> VALID_CLIENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "agile", "agilecloud", "bamboo", "bitbucket", "bitbucketcloud", "cli", "confluence",
+            "confluencecloud", "csv", "jira", "jiracloud", "jsm", "jsmcloud", "keen", "marketplace",
+            "monday", "segment", "slack", "system", "tempo", "tempocloud", "trello", "upm", "upmcloud",
+            "web"));
+
+    /**
+     * The largest edit distance at which a mistyped client name of more than four characters
+     * still gets a suggestion. Shorter names allow only one edit.
+     */
+    protected static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Initialiser.
@@ -470,6 +488,66 @@
     }
 
     /**
+     * Find the valid client name closest to the given name, to suggest when a name is mistyped.
+     *
+     * @param name The name that was not found.
+     * @return The closest valid client name, or null when none is close enough, the name is empty
+     *         or the name is already a valid client name.
+     */
+    public static String findClosestClientName(String name) {
+
+        if (name == null || name.isEmpty()) {
+
+            return null;
+
+        }
+
+        // Matching ignores case. Short names allow only one edit so that unrelated three letter
+        // names are not offered.
+        String lowerName = name.toLowerCase();
+        int limit = lowerName.length() <= 4 ? 1 : MAX_SUGGESTION_DISTANCE;
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        // Ties go to the name listed first, so the result depends only on the input.
+        for (String candidate : VALID_CLIENT_NAMES) {
+
+            int distance = editDistance(lowerName, candidate);
+
+            if (distance == 0) {
+
+                return null;
+
+            }
+
+            if (distance <= limit && distance < closestDistance) {
+
+                closest = candidate;
+                closestDistance = distance;
+
+            }
+
+        }
+
+        return closest;
+
+    }
+
+    /**
+     * Get a suggestion sentence for a name that was not found.
+     *
+     * @param name The name that was not found.
+     * @return The suggestion followed by a space, or an empty string when there is none.
+     */
+    protected static String getSuggestionMessage(String name) {
+
+        String closest = findClosestClientName(name);
+
+        return closest == null ? "" : "Did you mean " + closest + "? ";
+
+    }
+
+    /**
      * Get the client for the given name.
      *
      * @param clientName The name.
@@ -657,7 +735,7 @@
      */
     public static String validClientMessage() {
 
-        return "Valid clients are agile, agilecloud, bamboo, bitbucket, bitbucketcloud, cli, confluence, confluencecloud, csv, jira, jiracloud, jsm, jsmcloud, keen, marketplace, monday, segment, slack, system, tempo, tempocloud, trello, upm, upmcloud, web. ";
+        return "Valid clients are " + String.join(", ", VALID_CLIENT_NAMES) + ". ";
 
     }
 
@@ -680,8 +758,10 @@
      */
     protected String getNotFoundMessage(String configName) {
 
-        // In run-app mode the list of valid clients and the configuration file hint are left out.
-        return "Configuration or client " + configName + " not found. " + (settings.isRunApp() ? "" : this.validMessage());
+        // In run-app mode the list of valid clients and the configuration file hint are left out,
+        // but a suggestion for a mistyped client name is still given.
+        return "Configuration or client " + configName + " not found. " + getSuggestionMessage(configName)
+                + (settings.isRunApp() ? "" : this.validMessage());
 
     }
 
@@ -693,7 +773,7 @@
      */
     public String getNotFoundClientMessage(String className) {
 
-        return "Client " + className + " not found. " + validClientMessage();
+        return "Client " + className + " not found. " + getSuggestionMessage(className) + validClientMessage();
 
     }
 
@@ -1110,4 +1190,44 @@
 
     }
 
+    /**
+     * Get the edit distance between two strings: the fewest single character insertions,
+     * deletions and substitutions that turn one into the other.
+     *
+     * @param first  The first string.
+     * @param second The second string.
+     * @return The distance.
+     */
+    protected static int editDistance(String first, String second) {
+
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+
+        for (int j = 0; j <= second.length(); j++) {
+
+            previous[j] = j;
+
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+
+            current[0] = i;
+
+            for (int j = 1; j <= second.length(); j++) {
+
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+
+        }
+
+        return previous[second.length()];
+
+    }
+
 }
